The gradient edge over the grid relies on two things that need not hold. It reads the first two header colours of the style, so a style with one header colour, or none, throws IndexOutOfBoundsException while the screen is being laid out. The check that decides whether the edge is shown is also tied for good to the first image loader, so it goes stale if the grid is later given another.

Short colour lists should no longer crash: one colour gives a flat edge, none gives no edge. The check should always follow the loader the grid currently uses.

The gradient edge is a small overlay, but it rests on two assumptions that nothing in this code enforces. One concerns the style: its header colour list is expected to hold at least two entries. The other concerns the dropdown check: it is expected that the image loader it watches never changes. Both affect the same thing, namely whether the edge is drawn and with what, so I treat them as one repair.

The colour assumption is the sharper one. When the dropdown check is false, the code opens a group and then calls get(0) and get(1) on the header category's colours. The comment above those reads admits that a shorter list makes get(1) throw IndexOutOfBoundsException. An empty list fails one step earlier, at get(0). Since this happens after jw6.d has been called and inside an open group, a decorative strip takes down the whole layout pass instead of merely being absent.

Take a style whose list holds a single colour, A, with the check false. At present startColor becomes A and then get(1) throws on a list of size one. With the new lines the index for the end colour is limited to the last position, so index 1 becomes 0 and both startColor and endColor are A. GradientEdge then receives equal ends, which probably shows as a flat strip. For a list A, B the positions are 0 and 1, exactly as today, and a third or later colour is still ignored.

An empty list needs a different answer, because there is no colour to repeat. I could invent a neutral or transparent value, but nothing here tells me what the theme would consider neutral, and a made-up colour could look like a mistake on screen. Leaving the edge out is the honest result: the style offers no colour for it, so nothing is drawn, and the grid stays usable.

That decision has to be made before the group is opened, not in the middle of it. If the code entered the group keyed -1128167264 and then skipped the rest, the same group would hold different contents from one pass to the next. Folding the question into the condition sends an empty list to the existing else branch, which opens and closes its own group under -1127446514. Each path still has one e0 matched by one s(false), and a style that later gains colours simply moves from one group to the other.

The order inside the condition matters too. Today the header colours are only touched while the check is false. I keep the check's getValue() first and join the colour question with &&, so a pass with an active dropdown still never looks at the header category. Reading the colours up front would be tidier to look at, but it would make a style that is harmless today capable of failing in a case where no edge is wanted at all.

The second assumption is in how the check is remembered. The value is taken from composerImpl.Q(), and a new DropdownActiveCheck is built only when the marker d53.b comes back, which is the first time. After that the same object is reused whatever imageLoader is. The jw6.d call, however, is handed the current imageLoader on every pass. If that ever differs from the first one, the grid works with one loader while the edge is decided by another, and the two can disagree indefinitely.

Concretely, suppose the first pass runs with loader L1 and a later one with L2. Under the present lines the second pass finds the stored check, sees that it is not the marker, and keeps watching L1. Under the new lines composerImpl.h(imageLoader) should report a change, so a check around L2 is built and stored. On a third pass with L2 again, nothing has changed and the stored object is reused. Whether the loader really gets replaced in practice depends on the code that supplies it, which I still have to check, but the dependency is real and costs one comparison to honour.

Rebuilding the check is not enough by itself. The class comment says the check is used inside GridContent as well as for the gradient decision, and GridContent is itself rebuilt only when one of its eight compared inputs changes. A replaced check is not among those, so the grid content would go on holding the old one while the edge used the new one. That would swap one disagreement for another. The check therefore becomes the ninth input to that comparison, joined with the non-short-circuiting operator like the rest so that every comparison is still evaluated on each pass.

I considered constructing the check afresh on every pass, which would also keep it current. That would defeat the reuse of GridContent, though, because its new input would differ each time, and it would discard whatever the object returned by nld.a probably keeps between reads. Keying on the loader follows the pattern the code already uses for the padding value and the dropdown layout, and it leaves the usual case of an unchanged loader reusing the same object.

The colour logic goes into small private static helpers on the class, one fetching the list, one saying whether there is anything to draw with, and one choosing the colour for an end. That keeps the cast of the raw colours value in a single place and leaves the invoke body reading as a decision followed by two colour choices. The comments need care as well: the class comment says the check is built once, the remembered value is described as unguarded, and the colour comment promises an exception. All three would be false afterwards, as would the count of eight inputs.

Tests should pin the edge down by list size with the check false: no colours draws the grid and no edge, one colour passes that value as both ends, and two or three colours pass the first and second. With the check true, no edge appears for any of those lists. For the loader, a second pass with a different instance should show both the edge decision and the grid content following the new one, and a repeat with the same instance should reuse the existing objects.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width grid through jw6.d, passing it a GridContent built from the style,
  * callbacks, item list and shape. While the dropdown check is false, it also draws a gradient edge
- * using the first two header colours of the style. The dropdown check is built once from the image
- * loader and used both inside GridContent and for the gradient decision. The padding int derived
- * from 16.0F feeds both GridContent and DropdownButtonLayout.
+ * using the first two header colours of the style. A style with one header colour gets a flat edge
+ * in that colour, and a style with none gets no edge. The dropdown check is built from the image
+ * loader, rebuilt when the loader changes, and used both inside GridContent and for the gradient
+ * decision. The padding int derived from 16.0F feeds both GridContent and DropdownButtonLayout.
  */
 package unnamed;
 
@@ -54,11 +55,13 @@
          composerImpl.l(AppDimensionsKt.LocalAppDimensions);
          int actionButtonPadding = density.z0(16.0F);
          composerImpl.s(false);
+         boolean loaderChanged = composerImpl.h(imageLoader);
          Object derived = composerImpl.Q();
          rj6 empty = d53.b;
-         // No input check guards this object, so it is created the first time, when the marker
-         // d53.b comes back, and reused afterwards.
-         if (derived == empty) {
+         // The check watches one image loader, so it is created the first time, when the marker
+         // d53.b comes back, and again whenever the grid is given another loader. Otherwise it is
+         // reused.
+         if (loaderChanged || derived == empty) {
             derived = nld.a(new DropdownActiveCheck(imageLoader, (byte)0));
             composerImpl.o0(derived);
          }
@@ -76,9 +79,11 @@
          List items = this.items;
          l89 shape = this.shape;
          py5 endContent = this.endContent;
-         // A change in any of the eight inputs, including the padding int, rebuilds GridContent; |
-         // keeps every check evaluated.
-         boolean invalid = composerImpl.j(style) | composerImpl.h(modifier) | composerImpl.e(spacing);
+         // A change in any of the nine inputs, including the padding int and the dropdown check,
+         // rebuilds GridContent; | keeps every check evaluated. Without the dropdown check here,
+         // GridContent would hold on to the one made for an earlier image loader.
+         boolean invalid = composerImpl.h(isDropdownButtonActive);
+         invalid = invalid | composerImpl.j(style) | composerImpl.h(modifier) | composerImpl.e(spacing);
          invalid = invalid | composerImpl.h(startContent);
          invalid = invalid | composerImpl.j(items);
          invalid = invalid | composerImpl.h(shape);
@@ -93,12 +98,15 @@
          }
 
          jw6.d(sizeClass, fullWidth, imageLoader, background, spacing, padding, null, null, (py5)gridContent, composerImpl, 100663344);
-         if (!(Boolean)isDropdownButtonActive.getValue()) {
+         // The dropdown check is read first, so the header colours are only looked at while it is
+         // false.
+         boolean edgeVisible = !(Boolean)isDropdownButtonActive.getValue() && hasEdgeColor(style);
+         if (edgeVisible) {
             composerImpl.e0(-1128167264);
-            // colors must hold at least two entries; a shorter list makes get(1) throw
-            // IndexOutOfBoundsException.
-            long startColor = ((ir2)((List)style.headerCategory.colors).get(0)).a;
-            long endColor = ((ir2)((List)style.headerCategory.colors).get(1)).a;
+            // hasEdgeColor has ruled out an empty list, so both reads find an entry. With a single
+            // colour they find the same one and the edge is flat.
+            long startColor = edgeColor(style, 0);
+            long endColor = edgeColor(style, 1);
             a19 dropdownWidth = gid.e(modifierCompanion, 1.0F);
             a19 dropdownButtonModifier = scope.a(dropdownWidth, ql.i);
             boolean paddingChanged = composerImpl.f(actionButtonPadding);
@@ -113,6 +121,8 @@
             GradientEdgeKt.GradientEdge(startColor, endColor, GradientEdgeKt.layoutWith(dropdownButtonModifier, (fz5)layout), composerImpl, 0);
             composerImpl.s(false);
          } else {
+            // No edge: either the dropdown check is true or the style has no header colour to draw
+            // with.
             composerImpl.e0(-1127446514);
             composerImpl.s(false);
          }
@@ -122,4 +132,23 @@
 
       return bte.a;
    }
+
+   // Header colours of the style, in list order. The gradient edge uses at most the first two.
+   private static List headerColors(NavigationSection style) {
+      return (List)style.headerCategory.colors;
+   }
+
+   // An empty list leaves nothing to draw the gradient edge with.
+   private static boolean hasEdgeColor(NavigationSection style) {
+      return !headerColors(style).isEmpty();
+   }
+
+   // Colour for one end of the gradient edge: index 0 is the start, index 1 the end. A list too
+   // short for the index gives its last colour instead, so a single colour serves both ends. The
+   // list must not be empty; ask hasEdgeColor first.
+   private static long edgeColor(NavigationSection style, int index) {
+      List colors = headerColors(style);
+      int position = Math.min(index, colors.size() - 1);
+      return ((ir2)colors.get(position)).a;
+   }
 }
